Rows in the user type drop-down can report a tap to the wrong listener. If the listener is set after the rows are already bound, the first tap moves the tick and stores the choice, but the new listener is never told. If the listener is replaced or cleared while rows are bound, that tap still goes to the old one. A tap should always reach whichever listener is set at that moment, and none when it has been cleared. Otherwise the stored choice and the rest of the screen can disagree.

The adapter keeps its listener in `userTypeSelectedListener`, and `setUserTypeSelected` does nothing but assign that field. `onBindViewHolder`, however, passes the field's current value into `bind`, and the click lambda on `userTypeText` closes over that parameter. From then on the row holds a copy of the reference as it was at bind time, and a later call to `setUserTypeSelected` does not touch it. The header comment admits this by saying that `setUserTypeSelected` must be called before rows are bound, but nothing in the code enforces that order.

The order is easy to get wrong. `UserTypeDropDownMenu` creates the adapter with a context, a list and the preferences, and it forwards its own `setUserTypeSelectedListener` to `setUserTypeSelected` as a separate step. The listener is therefore never part of construction, and whoever owns the menu decides when it arrives. Probably it is set early in most cases, but a screen that attaches its listener after the menu has been laid out runs straight into the problem, with no exception to point at the cause.

Take a list of three items whose rows are bound while the field is null. The screen then sets listener B, and the user taps the row at position 1. Today the lambda writes 1 under `SELECTED_POSITION`, calls `notifyDataSetChanged`, and then evaluates the safe call on its captured null, so B hears nothing. The rebinding that follows hands B to the rows, so a second tap does reach it. That makes the fault look like an occasional lost tap. With the listener read at tap time, the first tap already calls `onUserTypeSelected` on B with position 1 and the second string of the list.

The opposite case is just as wrong. Suppose the rows are bound with listener A and the owner then passes null to `setUserTypeSelected`. A tap on position 0 still calls A today, because the lambda kept the reference, and A also stays reachable through the row's click listener until the row is rebound. After the change the same tap stores 0 and requests the rebinding, but the field is null, so nobody is called. Swapping A for B follows the same pattern: the tap goes to B only.

I move the three steps of a tap into a private method of the adapter, `selectUserType`, and let the click lambda call it with the row's position. The adapter owns the preferences, the list and the listener, so all three steps belong there, and the field is read at the moment of the call. The nested view holder may call a private member of its enclosing class, just as it already reads the private `sharedPrefs`. I could also keep the body in the lambda and only read the field through `adapter`, but the holder would then go on reaching into the adapter for every step.

Calling `notifyDataSetChanged` from `setUserTypeSelected` is the other obvious repair, and I decide against it. It would redraw every row although nothing visible has changed, and rebinding happens only in a later layout pass, so a short window with the old listener would remain. Reading the field when the tap happens has no such window.

The listener parameter of `bind` has no purpose once the lambda stops using it, so it goes, and `onBindViewHolder` passes three arguments. `bind` is public, so a call from elsewhere would stop compiling; such a call is improbable for a view holder's method, but it is worth a quick search. The string for the callback now comes from `aboutList`, which is the same list that `onBindViewHolder` passes as `imagesList`. The order of storing, requesting the rebinding and notifying stays as it is, as does the preference key. The header comment becomes false and has to describe the new rule.

A test should bind a row with no listener, set one, click `userTypeText` once, and expect exactly one callback with the right position and text. A second test should bind with A, switch to B, click, and expect a call on B and none on A. A third should clear the listener before the click and check that no callback arrives while `SELECTED_POSITION` is still written. None of these may rebind the row between setting the listener and clicking, since rebinding hides the fault.

@@ -3,8 +3,8 @@
  * row's position to shared preferences, asks the adapter to rebind every row, and then tells the
  * listener. On rebinding, each row compares its own position with the stored one to decide on the
  * tick. Because the choice lives in preferences rather than in the adapter, it outlasts the
- * adapter itself. Each row captures the listener it was bound with, so setUserTypeSelected must be
- * called before rows are bound.
+ * adapter itself. The listener is looked up when a row is tapped, so setUserTypeSelected may be
+ * called at any time, also after rows have been bound.
  */
 package com.valletra.contactus.presentation.ui.adapter
 
@@ -28,7 +28,7 @@
     private var binding: UserTypeDropDownMenuItemBinding? = null
 
     override fun onBindViewHolder(holder: UserTypeViewHolder, position: Int) {
-        holder.bind(aboutList, this, position, userTypeSelectedListener)
+        holder.bind(aboutList, this, position)
     }
 
     interface UserTypeSelectedListener {
@@ -46,8 +46,24 @@
         return aboutList.size
     }
 
+    /**
+     * Replaces the listener that is told about taps, or removes it when null is passed. This takes
+     * effect from the next tap on, also for rows that are already bound.
+     */
     fun setUserTypeSelected(userTypeSelectedListener: UserTypeSelectedListener?) {
         this.userTypeSelectedListener = userTypeSelectedListener
+    }
+
+    /**
+     * Handles a tap on the row at [position]. The listener is read here and not when the row is
+     * bound, so that the tap reaches the listener that is set at that moment.
+     */
+    private fun selectUserType(position: Int) {
+        // Remember the chosen item so the tick icon follows it after rebinding
+        sharedPrefs.edit().putInt("SELECTED_POSITION", position).apply()
+        // Rebinding all rows is what clears the tick from the previously chosen row.
+        notifyDataSetChanged()
+        userTypeSelectedListener?.onUserTypeSelected(position, aboutList[position])
     }
 
     class UserTypeViewHolder(val binding: UserTypeDropDownMenuItemBinding, val context: Context) :
@@ -55,16 +71,11 @@
         fun bind(
             imagesList: List<String>,
             adapter: UserTypeDropDownAdapter,
-            position: Int,
-            userTypeSelectedListener: UserTypeSelectedListener?
+            position: Int
         ) {
             binding.userTypeText.text = imagesList[position]
             binding.userTypeText.setOnClickListener {
-                // Remember the chosen item so the tick icon follows it after rebinding
-                adapter.sharedPrefs.edit().putInt("SELECTED_POSITION", position).apply()
-                // Rebinding all rows is what clears the tick from the previously chosen row.
-                adapter.notifyDataSetChanged()
-                userTypeSelectedListener?.onUserTypeSelected(position, imagesList[position])
+                adapter.selectUserType(position)
             }
             // The last row drops its separator line: with three items, position 2 is GONE and
             // positions 0 and 1 stay VISIBLE.
